An editable profile field only judges its text when somebody changes it. A value filled in before the field's pattern is set reports valid even when it does not fit, and no error shows. An optional field that is typed in and then cleared stays in error, and a form has to poll to learn that a field became valid or invalid.

Let a form check a field on demand, let it accept an empty value where that is fine, and tell it when validity changes. Giving a read-only view a pattern must not break it. Existing callers keep today's results.

The whole validation story of this view lives in afterTextChanged. When there is a non-empty fieldValidationPattern, the watcher runs isStringValid on the new text, sets isValid, and either switches the error off on textInputLayout or switches it on and shows errorText. Nothing else in that path is reusable, because the logic sits inside an anonymous TextWatcher. The verdict is therefore a by-product of editing, and a host form has no way to ask for one.

That matters because isValid starts as true and setFieldValidationPattern only stores its argument. If a stored profile value goes into the input first and the pattern arrives second, the watcher has already run with no pattern and done nothing. The field then claims to be valid until the user happens to touch it. The class comment deals with this by telling callers to set the pattern before the user types, which does not help with a value the program itself puts there.

This order is real in the program: the personal details page fills the editable text and sets the pattern in separate calls, probably in that order for a given field. Take the pattern \d{4} and a prefilled 12345. Today the text lands with no pattern in place, the pattern is stored afterwards, and isValid returns true with no error on the input. The same text typed after the pattern is set gives false, so the answer depends on timing and not on the value.

The simplest cure would be to run the check from setFieldValidationPattern. I decide against that. An untouched empty field would turn red as soon as its page is built, and the error message would often still be unset, since setErrorText is a separate call that may come later. It would also change what isValid returns to callers that never asked for a check. An explicit request, validateText, leaves the moment to the form, which knows when everything is configured.

So I move the check out of the watcher into a private checkText that takes the text, and have both afterTextChanged and validateText go through it. One routine means typing and an explicit check cannot drift apart in how they judge a value or paint the error. With \d{4} and the prefilled 12345, validateText returns false, isValid agrees with it from then on, and errorText appears on the input. With 1234 it returns true and the error is switched off.

The second gap is the empty value. matches() demands that the whole text fits, so under \d{4} an empty string fails. If a user types 1 into an optional field and then deletes it, the watcher sees 1, then the empty text, and both leave isValid false with the error showing. The only way to get rid of the error is to supply a value that the form never needed. One caller already combines isValid with its own mandatory test, which keeps such a field from blocking, but the error display on the field itself stays.

A pattern author could write the emptiness into the regex, for example by making the group optional. The pattern probably comes from configuration that describes the format of a value, though, and whether the value is required is a separate fact about the field. I prefer a separate setting, setEmptyAllowed, which is off by default so that every existing field keeps failing on empty text as it does now. Switched on, the sequence of typing 1 and deleting it gives false and then true, and the second step clears the error.

I keep that exemption narrow. Only a text of length zero passes; a single space still goes to the pattern and fails \d{4}. Treating blanks as empty would let through a value that a caller could then read back through getText and send on as it stands. Like the pattern, the setting is only stored, and it applies from the next check, so a form that switches it late calls validateText to bring the verdict up to date.

The third need is notice of change. A page that wants to enable a save button only while its fields are valid has to poll isValid or attach a watcher of its own to an input that this view keeps private. I add a small nested listener interface. It is called only when the verdict differs from the previous one, since a call on every keystroke would just pass the watcher through. Typing 1234 under \d{4} produces false at the first digit, silence at the second and third, and true at the fourth.

Order inside checkText matters here. The old verdict is remembered first, the new one is computed and stored, the error display follows, and the listener is called last. A listener that reads isValid, or that puts new text into the field and so triggers another check, then meets a settled state. The listener also receives the view, so one listener can serve a whole page of fields. Registering does not call it, because the starting verdict is available from isValid anyway.

The present watcher uses textInputLayout directly in both branches, and its own comment admits that a pattern relies on the view having been built as editable. With an on-demand check that a form may run over all of its rows, that assumption becomes too easy to break. checkText therefore returns early when there is no input layout, just as it does for a null or empty pattern. A read-only view has no field to judge, so it keeps its last verdict, which is true unless something has changed it.

Returning the last verdict when there is no pattern deserves a word. If a pattern is taken away after a failure, validateText still returns false, because no rule ran to say otherwise. I could reset to true, but typing does not do that today, and an explicit check that treats the same state differently from typing would be harder to explain. I document it on the method instead. Regex compilation stays in isStringValid as it is, so a malformed pattern still throws PatternSyntaxException, now from validateText as well as from an edit, and isValid keeps its old value in that case.

Several comments become false or incomplete and need to follow. The class comment should no longer say that the pattern must precede typing, and the note on isValid should speak of text that was never checked. The comment on the one-argument setErrorText mentions only the watcher, and the one on isStringValid says that compilation happens only per edit. I also add a line to setFieldValidationPattern saying that it does not look at existing text, since that is the trap this work is about.

Tests should pin the default behaviour first: with \d{4}, typed 1234 is valid, 12345 is not, and an empty text after an edit is not. Then a prefilled 12345 followed by the pattern must still report true from isValid until validateText is called, and false afterwards. With empty allowed, clearing the input must give true while a single space gives false. A counting listener should see exactly two calls while 1234 is typed digit by digit. Finally, a read-only view with a pattern must survive both setEditableText and validateText and still report true.

@@ -3,8 +3,10 @@
  * a Material text input that can check its own contents. Construction inflates one layout. In the
  * editable case it also hides the non-editable block and reveals the input layout. A text watcher
  * re-runs the stored regular expression after every edit, updating the isValid flag and the
- * input's error display. For that reason the pattern and error text should be set before the user
- * types. Callers read the outcome through isValid and the typed value through getText.
+ * input's error display. A value that was filled in before the pattern was set is checked on the
+ * next edit or when validateText is called, whichever comes first. A host that wants to react to
+ * the outcome, for example to enable a button, registers an OnValidityChangedListener. Other
+ * callers read the outcome through isValid and the typed value through getText.
  */
 package com.renbevia.common.profile.views;
 
@@ -30,9 +32,25 @@
     private TextInputLayout textInputLayout;
     private String fieldValidationPattern, errorText;
     /**
-     * isValid starts true, so a view with no pattern, or one that was never edited, reports valid.
+     * isValid starts true, so a view with no pattern, or one whose text was never checked, reports
+     * valid.
      */
     private boolean isEditable = false, isValid = true;
+    /**
+     * When true, an empty input passes without being held against the pattern.
+     */
+    private boolean isEmptyAllowed = false;
+    private OnValidityChangedListener validityChangedListener;
+
+    /**
+     * Hears about the verdict of a check, but only when it differs from the previous verdict.
+     */
+    public interface OnValidityChangedListener {
+        /**
+         * Called after isValid and the error display have been updated.
+         */
+        void onValidityChanged(@NonNull TitleWithSubtitleView view, boolean isValid);
+    }
 
     public TitleWithSubtitleView(@NonNull Context context) {
         super(context);
@@ -70,21 +88,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With a null or empty pattern no check happens and isValid keeps its last value.
-                // Both branches use textInputLayout directly, so setting a pattern relies on the
-                // view having been built as editable.
-                if (fieldValidationPattern != null && !fieldValidationPattern.isEmpty()) {
-                    // matches() needs the whole text to fit the pattern, not just part of it. With
-                    // the pattern \d{4}, 1234 is valid and 12345 is not.
-                    if (isStringValid(editable.toString(), fieldValidationPattern)) {
-                        isValid = true;
-                        textInputLayout.setErrorEnabled(false);
-                    } else {
-                        isValid = false;
-                        textInputLayout.setErrorEnabled(true);
-                        textInputLayout.setError(errorText);
-                    }
-                }
+                checkText(editable.toString());
             }
         });
     }
@@ -169,6 +173,10 @@
         return fieldValidationPattern;
     }
 
+    /**
+     * Does not check text that is already in the input. Call validateText for that, once the error
+     * text is set as well.
+     */
     public void setFieldValidationPattern(String fieldValidationPattern) {
         this.fieldValidationPattern = fieldValidationPattern;
     }
@@ -178,20 +186,80 @@
     }
 
     /**
-     * Only stores the message that the watcher shows on the next failed check. Unlike the
-     * two-argument overload, it displays nothing immediately.
+     * Only stores the message that the next failed check shows, whether an edit or validateText
+     * runs that check. Unlike the two-argument overload, it displays nothing immediately.
      */
     public void setErrorText(String errorText) {
         this.errorText = errorText;
     }
 
+    /**
+     * Gives the verdict of the last check without running a new one. Use validateText to check the
+     * text as it stands now.
+     */
     public boolean isValid() {
         return isValid;
     }
 
     /**
-     * The pattern is compiled on every call, which means on every edit. An invalid regex throws
-     * PatternSyntaxException from inside the watcher.
+     * Checks the current text straight away, shows or clears the error just as an edit would, and
+     * returns the verdict. With no pattern, or on a read-only view, nothing is checked and the last
+     * verdict is returned.
+     */
+    public boolean validateText() {
+        checkText(getText());
+        return isValid;
+    }
+
+    public boolean isEmptyAllowed() {
+        return isEmptyAllowed;
+    }
+
+    /**
+     * Meant for optional fields, and off by default. Only a completely empty input is let through;
+     * spaces still have to fit the pattern. Takes effect from the next check.
+     */
+    public void setEmptyAllowed(boolean isEmptyAllowed) {
+        this.isEmptyAllowed = isEmptyAllowed;
+    }
+
+    /**
+     * Replaces any earlier listener, and null removes it. The listener is not called on
+     * registration, so read isValid for the starting state.
+     */
+    public void setOnValidityChangedListener(OnValidityChangedListener listener) {
+        this.validityChangedListener = listener;
+    }
+
+    /**
+     * The one check behind both typing and validateText. Without an input layout or a pattern there
+     * is nothing to check, and isValid keeps its last value.
+     */
+    private void checkText(String text) {
+        if (textInputLayout == null || fieldValidationPattern == null
+                || fieldValidationPattern.isEmpty()) {
+            return;
+        }
+        boolean wasValid = isValid;
+        // matches() needs the whole text to fit the pattern, not just part of it. With the pattern
+        // \d{4}, 1234 is valid and 12345 is not.
+        isValid = (isEmptyAllowed && text.isEmpty())
+                || isStringValid(text, fieldValidationPattern);
+        if (isValid) {
+            textInputLayout.setErrorEnabled(false);
+        } else {
+            textInputLayout.setErrorEnabled(true);
+            textInputLayout.setError(errorText);
+        }
+        // Comes last, so a listener that changes the text again starts from a settled state.
+        if (wasValid != isValid && validityChangedListener != null) {
+            validityChangedListener.onValidityChanged(this, isValid);
+        }
+    }
+
+    /**
+     * The pattern is compiled on every call, which means on every check. An invalid regex throws
+     * PatternSyntaxException from inside the watcher or out of validateText.
      */
     private boolean isStringValid(String string, String regex) {
         Pattern pattern = Pattern.compile(regex);
